The report detail list repeats its row logic. Whether a category's arrow and divider look open or closed is decided once when the row is bound and again when it is clicked. The icon request is written twice, for abnormal and ordinary categories, and the count text is blanked in two separate branches. Range and text rows each repeat the background and divider steps. A change to one copy can easily miss the other, leaving rows that look inconsistent. Each of these decisions should live in one place, with every row looking and behaving exactly as it does today.

The problem I want to solve is drift. Several things a row shows are worked out in two places that have to agree, and nothing makes them agree. The results match today, so this is not a bug fix. It is about making the next visual tweak a one-place job, and about making the binders short enough to read at a glance.

The clearest case is the open or closed look of a category. On a click, the handler looks up ivArrow and vLine in the clicked view, sets the line to INVISIBLE or VISIBLE from node.expand, and calls rotateArrow. On a bind, bindCategory fetches the same arrow through the holder, calls rotateArrow, and sets the line through setVisible with the negated flag. These are two spellings of one rule, and the two have to match because the clicked row is updated directly rather than rebound.

Take a category whose expand flag is true. The click path gives vLine INVISIBLE and calls rotateArrow with true. The bind path passes false to setVisible and also calls rotateArrow with true. In this library setVisible with false means invisible, not gone, since setGone is the separate call for that, so both end in the same state. Under the new code both paths go through showExpandState with true, which sets INVISIBLE and calls rotateArrow with true. With false, both set VISIBLE.

The shared function takes the row view and the flag, not a holder, because the click handler only has a view. From the bind side I can pass holder.itemView, so a view is the smallest thing both callers hold. The alternative is to have the click handler ask for a rebind of the row, which would also leave a single rule. I reject it because the handler deliberately updates the row directly, and a change notification could bring an item animation and a fresh icon request with it.

There is one small cost. Fetching through the holder probably benefits from its cache of looked-up views, while findViewById walks the row on each bind. A category row needs just two lookups there, and the click path already does the same two, so I accept that in exchange for one rule. The lookups find the same ids in the same layout, so the views they return are the same ones.

The icon is the second case. The two branches on isAbnormal build the same request from the same ImageView and differ only in what goes to data: R.drawable.manager_data_report_error_icon or textItemVO.icon. I choose that value first and then make one request. The local is typed Any? on purpose. A drawable id is an Int, while the type of icon belongs to the data class, and the request builder takes any model object. Declaring the wide type keeps both values intact, with no conversion between them.

The count text is the third case, and the one where the branching is hardest to follow. An abnormal category writes an empty string. An ordinary one with a count above zero writes the coloured text, and an ordinary one with a zero count writes an empty string again from a nested else. That is really one question, whether there is a count to show, and the answer is yes only when the category is not abnormal and abnormalCount is greater than zero.

Two inputs make this concrete. For an ordinary category with abnormalCount 12, the present code writes 12项异常结果 with the colour span from 0 to 2. The new condition is true, the same string is built, and countText.length is still 2, so the span is the same. For an abnormal category with abnormalCount 12, the present code writes an empty string without ever looking at the count. The new condition is false because isAbnormal is true, so the text is empty again. The check on isAbnormal must not be lost when the branches are merged, or that row would suddenly show a count beside its error icon.

What must also survive is that the text is written on every bind. The present comment explains that a recycled row must never keep an old count, and that holds only because each branch calls setText. With a single setText call whose argument is either the built text or an empty string, there is no longer a branch that could forget it. I keep the comment's point and word it for the new shape.

I move the span building into buildCountText, which leaves bindCategory as a short list of what the row shows. It takes the count already turned into a string, because the digits are needed both for the text and for the length of the span. Computing them once in the caller keeps the two tied together. The colour, the Chinese suffix and the SPAN_INCLUSIVE_EXCLUSIVE flag all carry over as they are. The worked example about 12 moves with the code it describes.

The child rows are the last repetition. bindRangeItem and bindTextItem each fill their own view, then both apply the background and hide vLine when isLastChild is true. Only the first part differs, so the second becomes bindChildFrame. For a last child, both binders pass false to setVisible today, and the shared function does the same. I leave the filling where it is, because the two views take different data calls and folding those together would need type checks that make things worse, not better.

I leave applyItemBackground alone apart from giving it this caller. It is tempting to reduce it to one resource id for all cases, but its own comment says that a middle child gets a plain background colour and not a drawable. Passing a colour id through the resource setter could resolve it against a different context, for example under a night theme. That would be a behaviour question and not a tidy-up, so it has no place here.

For callers nothing moves. The report fragment builds this adapter lazily with an empty ArrayList, and the constructor stays as it is. The existing binders, applyItemBackground and rotateArrow keep their names and signatures, since they can be called from outside. The three new functions are private, because they exist to serve the adapter and would only widen its surface otherwise.

A test should pin the states and not the structure. For a category, I would bind with expand true and false and check the arrow and vLine, then click and check that the row matches what a fresh bind gives. For the count, the useful cases are ordinary with 12, ordinary with 0, and abnormal with a positive count, ideally bound one after another onto the same holder so that stale text would show. For child rows, a last child and a non-last child of each kind are enough to fix the divider. These need inflated layouts, so they probably belong in an instrumented or Robolectric test, and the library's meaning of setVisible is worth confirming there against the version in use.

@@ -82,13 +82,19 @@
                 adapter.notifyItemRangeInserted(position + 1, childNodeCount)
             }
 
-            // The clicked row is updated directly rather than rebound, and its divider is hidden
-            // while the category is open.
-            val ivArrow = view.findViewById<ImageView>(R.id.ivArrow)
-            val line = view.findViewById<View>(R.id.vLine)
-            line.visibility = if (node.expand) View.INVISIBLE else View.VISIBLE
-            rotateArrow(node.expand,ivArrow)
-        }
+            // The clicked row is updated directly rather than rebound.
+            showExpandState(view,node.expand)
+        }
+    }
+
+    /**
+     * Shows on a category row whether the category is open: the arrow turns with the flag, and the
+     * divider is hidden while the category is open. Used for both binds and clicks.
+     */
+    private fun showExpandState(row: View,expand: Boolean){
+        val line = row.findViewById<View>(R.id.vLine)
+        line.visibility = if (expand) View.INVISIBLE else View.VISIBLE
+        rotateArrow(expand,row.findViewById<ImageView>(R.id.ivArrow))
     }
 
 
@@ -129,68 +135,54 @@
     fun bindCategory(holder:BaseViewHolder,textItemVO: ReportDetailCategoryVO){
         // Arrow and divider are set from the expand flag on every bind, so recycled rows match
         // their category's current state.
-        val ivArrow = holder.getView<ImageView>(R.id.ivArrow) as ImageView
-        rotateArrow(textItemVO.expand,ivArrow)
-        holder.setVisible(R.id.vLine,!textItemVO.expand)
+        showExpandState(holder.itemView,textItemVO.expand)
         holder.setText(R.id.tvTitle,textItemVO.title)
 
         // Abnormal categories show a fixed error icon and clear the count. Other categories load
         // their own icon and may show a count.
-        if (textItemVO.isAbnormal){
-            holder.getView<ImageView>(R.id.ivIcon).run {
-                Coil.imageLoader(context)
-                    .enqueue(
-                        ImageRequest.Builder(context)
-                            .data(
-                                R.drawable.manager_data_report_error_icon
-                            ).target(this).build()
-                    )
-            }
-            holder.setText(R.id.tvErrorCount,"")
-        }else{
-            holder.getView<ImageView>(R.id.ivIcon).run {
-                Coil.imageLoader(context)
-                    .enqueue(
-                        ImageRequest.Builder(context)
-                            .data(textItemVO.icon).target(this).build()
-                    )
-            }
-            // A count of 12 gives the text 12项异常结果, and the span from 0 to 2 colors only the
-            // digits 12.
-            if (textItemVO.abnormalCount > 0) {
-                val countText = textItemVO.abnormalCount.toString()
-                val text = "${countText}项异常结果"
-                val spannableString = SpannableString(text)
-                val color =
-                    getAppContext().resources.getColor(R.color.manager_data_high)
-                val colorSpan = ForegroundColorSpan(color)
-                spannableString.setSpan(
-                    colorSpan,
-                    0, // 起始位置
-                    countText.length, // 结束位置
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val icon: Any? =
+            if (textItemVO.isAbnormal) R.drawable.manager_data_report_error_icon else textItemVO.icon
+        holder.getView<ImageView>(R.id.ivIcon).run {
+            Coil.imageLoader(context)
+                .enqueue(
+                    ImageRequest.Builder(context)
+                        .data(icon).target(this).build()
                 )
-                holder.setText(R.id.tvErrorCount, spannableString)
-            } else {
-                // Every branch writes the count text, so a recycled row never keeps an old count.
-                holder.setText(R.id.tvErrorCount,"")
-            }
-        }
+        }
+
+        // The count text is written on every bind, so a recycled row never keeps an old count.
+        val hasCount = !textItemVO.isAbnormal && textItemVO.abnormalCount > 0
+        holder.setText(
+            R.id.tvErrorCount,
+            if (hasCount) buildCountText(textItemVO.abnormalCount.toString()) else ""
+        )
+    }
+
+    /**
+     * A count of 12 gives the text 12项异常结果, and the span from 0 to 2 colors only the digits 12.
+     */
+    private fun buildCountText(countText: String): CharSequence {
+        val spannableString = SpannableString("${countText}项异常结果")
+        val color = getAppContext().resources.getColor(R.color.manager_data_high)
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            0, // 起始位置
+            countText.length, // 结束位置
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     fun bindRangeItem(holder:BaseViewHolder,data:ReportChildItemVO){
         val view = holder.getView<RangeTargetDetailView>(R.id.rangeTargetView)
         view.setData(data.data)
-        applyItemBackground(data,view)
-        // The divider is hidden under the last child of a category.
-        holder.setVisible(R.id.vLine,!data.isLastChild)
+        bindChildFrame(holder,data,view)
     }
 
     fun bindTextItem(helper: BaseViewHolder,data: ReportChildItemVO){
         val view = helper.getView<TextTargetDetailView>(R.id.textTargetView)
         view.setTargetDetail(data.data, data.descColor)
-        applyItemBackground(data,view)
-        helper.setVisible(R.id.vLine,!data.isLastChild)
+        bindChildFrame(helper,data,view)
     }
 
 
@@ -198,6 +190,16 @@
         helper.setText(R.id.tvCategoryTitle,data.categoryTitle)
         // The empty placeholder is gone when the title has data and shown otherwise.
         helper.setGone(R.id.rlEmpty,data.hasData)
+    }
+
+    /**
+     * Applies what range and text rows share: the background for the child's place in its category
+     * and the divider below it.
+     */
+    private fun bindChildFrame(holder: BaseViewHolder,data: ReportChildItemVO,view: View){
+        applyItemBackground(data,view)
+        // The divider is hidden under the last child of a category.
+        holder.setVisible(R.id.vLine,!data.isLastChild)
     }
 
     fun applyItemBackground(data: ReportChildItemVO,view: View){
